The payment dialog about pro stars has four variants: insufficient balance, basic user, pro date error and redeem. Each one repeats the same steps to put its message into the description with a fallback font and to label the Next button. Only one copy explains what happens when no font can be created, so a later correction to that behaviour could easily miss a variant. We want the rule for showing the description and labelling the button to live in one place, with each variant stating only what is its own. Every text, font, button and wrapping setting must look exactly as today.

Four methods in this activity fill the same description view in the same way. Each asks `Utils.createFallbackFont` for a typeface, applies it to `tv_description` only when it is not null, and then sets the text. Each also looks up `btn_next` in order to give it a label. The steps are identical; what varies is the message, the second font and the label.

The cause is simply that the shared steps have no home. The comment saying that the second font is used when the first cannot be, and that a null typeface keeps the layout's font, sits in the pro date method alone. Someone working on the redeem or basic user screen sees a bare null check with no explanation. Anyone changing the first font has to find four calls, and a missed one would make one dialog look different from the others.

I want one private method that takes the message and the fallback font and owns the lookup, the font choice and the null rule. The first font is the same in all four calls, so it belongs inside the method. The second is not: the insufficient balance screen passes `product_sans_bold` while the other three pass `product_sans_regular`. That has to be a parameter, because hiding it behind a default would invite a silent change of weight on one screen. The explanation of the null case moves onto this method, where it covers every variant.

The insufficient balance screen does more with the description than the rest. After setting the text it turns off hyphenation from Android M onwards and picks the simple break strategy from Q onwards. I don't want those settings in the shared method, since the other three screens do not apply them today and their wrapping could shift. Returning the description view from the shared method solves this: that one screen keeps the view in a local variable and applies its two settings to it, and the others ignore the return value.

The button label is a smaller repetition, but it follows the same pattern in the same four methods, so I give it a small method too. It takes a `String` and not a resource id, because the basic user screen passes the literal "Next" while the others pass `getString` results. Moving that literal into resources might be sensible for translation, but it would be a change of text handling and doesn't belong in this work.

I considered going further and having a single method that takes the message, font, label and back button visibility together. The screens differ too much for that: one hides the back button and redeems, one shows a day count, one sets a title, one gives the Next button its own bold font. Such a method would collect flags and be harder to read than the repetition it replaces. Two narrow methods leave each screen reading as a list of what is special about it.

Take the redeem screen with a total of 50.9 and `getProStars` returning 120. Today `redeemPoints` is 50 and `availablePoints` is 70, the message is formatted from those two strings, the regular fallback is requested and the button shows `redeem_text`. Afterwards the calculation and the formatting are untouched, and the same message and the same fallback font go through the shared method, so the description and label come out the same. If `createFallbackFont` returns null, the present code skips `setTypeface` and still sets the message, and the shared method does precisely that as well.

For the insufficient balance screen on a device at API level 28, the first version check passes and the second does not. The present code therefore sets the hyphenation frequency and leaves the break strategy alone. The new lines keep both conditions as they are and keep them after the text has been set, so the result is the same there and on older or newer versions. The only difference is that the view is no longer looked up afresh for each call.

Callers are unaffected. The screen is started through an intent on `ProStarActivity.class`, and nothing here touches the class name, the extras or the results. Both new methods are private. The `Typeface` import is still needed, by the shared method and by the basic user screen's `buttonTypeface`, and no new import is required.

A test worth having would open the dialog once per tag and check the description text and the Next label, with the literal "Next" for the basic user. I would also check that the insufficient balance description has hyphenation off where the platform supports it, and that the redeem description does not pick up that explicit setting. The font weight is awkward to assert, so I would compare the bold and regular screens by eye before and after.

@@ -92,16 +92,10 @@
         // The message template gets the pro date and the day count from the data; the day count is
         // also shown in its own view below.
         String message = String.format(Locale.getDefault(), getString(R.string.pro_date_message), dataObject.getPro_date(), dataObject.getDateCount());
-        // Falls back to the second font when the first cannot be used; a null typeface keeps the
-        // layout's font.
-        Typeface typeface = Utils.createFallbackFont(this, lk.bhasha.helakuru.R.font.bindumathi, lk.bhasha.helakuru.R.font.product_sans_regular);
-        if (typeface != null)
-            ((TextView) findViewById(R.id.tv_description)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_description)).setText(message);
+        showDescription(message, lk.bhasha.helakuru.R.font.product_sans_regular);
         TextView ProDateCountTitle = findViewById(R.id.tv_day_count_title);
         TextView ProDateCount = findViewById(R.id.tv_day_count);
-        TextView textButton = findViewById(R.id.btn_next);
-        textButton.setText(getString(R.string.back_text));
+        setNextText(getString(R.string.back_text));
         ProDateCountTitle.setVisibility(View.VISIBLE);
         ProDateCount.setText(dataObject.getDateCount());
         ProDateCount.setVisibility(View.VISIBLE);
@@ -114,14 +108,10 @@
         int redeemPoints = (int) details.getTotal();
         int availablePoints = getProStars() - redeemPoints;
         String message = String.format(Locale.getDefault(), getString(R.string.success_redeem_message), String.valueOf(redeemPoints), String.valueOf(availablePoints));
-        Typeface typeface = Utils.createFallbackFont(this, lk.bhasha.helakuru.R.font.bindumathi, lk.bhasha.helakuru.R.font.product_sans_regular);
-        if (typeface != null)
-            ((TextView) findViewById(R.id.tv_description)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_description)).setText(message);
+        showDescription(message, lk.bhasha.helakuru.R.font.product_sans_regular);
         // Only Next remains on this screen, and for this tag it returns RESULT_OK.
         findViewById(R.id.btn_back).setVisibility(View.GONE);
-        TextView textButton = findViewById(R.id.btn_next);
-        textButton.setText(getString(R.string.redeem_text));
+        setNextText(getString(R.string.redeem_text));
     }
 
     /**
@@ -175,32 +165,24 @@
             String message = String.format(Locale.getDefault(), getString(R.string.insufficient_description), String.valueOf(remaining));
             setProStarCount();
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.title_insufficent_balance));
-            Typeface typeface = Utils.createFallbackFont(this, lk.bhasha.helakuru.R.font.bindumathi, lk.bhasha.helakuru.R.font.product_sans_bold);
-            if (typeface != null)
-                ((TextView) findViewById(R.id.tv_description)).setTypeface(typeface);
-            ((TextView) findViewById(R.id.tv_description)).setText(message);
+            TextView description = showDescription(message, lk.bhasha.helakuru.R.font.product_sans_bold);
             // The hyphenation and break-strategy calls are gated on the platform version; on older
             // versions the description wraps with the defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((TextView) findViewById(R.id.tv_description)).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+                description.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((TextView) findViewById(R.id.tv_description)).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            }
-            TextView textButton = findViewById(R.id.btn_next);
-            textButton.setText(getString(R.string.back_text));
+                description.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            }
+            setNextText(getString(R.string.back_text));
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
     }
 
     private void showBasicUserMessage() {
         setProStarCount();
-        TextView textButton = findViewById(R.id.btn_next);
-        textButton.setText("Next");
-        Typeface typeface = Utils.createFallbackFont(this, lk.bhasha.helakuru.R.font.bindumathi, lk.bhasha.helakuru.R.font.product_sans_regular);
-        if (typeface != null)
-            ((TextView) findViewById(R.id.tv_description)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_description)).setText(getString(R.string.basic_user_message));
+        setNextText("Next");
+        showDescription(getString(R.string.basic_user_message), lk.bhasha.helakuru.R.font.product_sans_regular);
         // The Next button gets its own bold font, separate from the fallback font used for the
         // description.
         Typeface buttonTypeface = ResourcesCompat.getFont(this, R.font.product_sans_bold);
@@ -216,6 +198,28 @@
         if (proStars != -1)
             ((TextView) findViewById(R.id.tv_star_count)).setText(String.format(Locale.getDefault(), "%03d", proStars));
         else findViewById(R.id.tv_star_count).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the description view. Falls back to fallbackFont when the first font
+     * cannot be used; a null typeface keeps the layout's font. Returns the view, so that a screen
+     * can adjust it further.
+     */
+    private TextView showDescription(String message, int fallbackFont) {
+        TextView description = findViewById(R.id.tv_description);
+        Typeface typeface = Utils.createFallbackFont(this, lk.bhasha.helakuru.R.font.bindumathi, fallbackFont);
+        if (typeface != null)
+            description.setTypeface(typeface);
+        description.setText(message);
+        return description;
+    }
+
+    /**
+     * Labels the Next button, whose text depends on the screen being shown.
+     */
+    private void setNextText(String text) {
+        TextView textButton = findViewById(R.id.btn_next);
+        textButton.setText(text);
     }
 
     /**
